The line chart draws horizontal grid lines but never says what they stand for. The only numbers a viewer sees are the ones above each nonzero point, so there is no way to read the scale, and a zero point shows no number at all. I want an option, `setShowGridValues`, that writes the value each grid line marks in the left margin beside it. It should be off by default so existing screens look the same. When the maximum is not a multiple of the step, the labels must still match where points actually land.

Today the chart's vertical scale is invisible. drawGrid draws intervalCount + 1 horizontal lines from the bottom up, spaced by axesHeight / intervalCount pixels. setData derives intervalCount as (int) maxValue / valueStep, and that is the only use of valueStep. After that, nothing turns the lines back into numbers. drawValueText writes a number above a point only when the value is not "0", so a chart of small or zero values carries almost no scale information. The grid is there to be read against, but it has no legend.

The natural place for a label is the left inset. onSizeChanged reads axesLeftWidth from a dimension, and drawGrid starts each line at axesLeftWidth and ends it at width - axesLeftWidth. So there is a strip at the left of every line where nothing is drawn. I will write the label right-aligned in that strip, a small fixed gap short of the line's start, and centre it vertically on the line. Putting the text above the line at its left end was the other candidate. I rejected it because the top line sits only topMargin plus a few pixels from the view's top edge, and text raised above it could be cut off. Centring on the line keeps the top label inside the view for the default topMargin of 30. The inset does need to be wide enough for the longest label. That depends on the axes_left_width dimension, which probably still has to be checked against the widest value a screen uses.

The first real question is what number each line represents. The obvious answer is i * valueStep, but that is only right when maxValue is a multiple of valueStep. getPoints maps a value to axesHeight - (int)(axesHeight * value / maxValue). The grid, however, divides axesHeight into intervalCount equal parts. Line i therefore stands for maxValue * i / intervalCount, not for i * valueStep.

Take axesHeight 520, topMargin 30, maxValue 110 and valueStep 20. intervalCount is 5, so the step is 104 and line 1 sits at 520 - 104 + 30 = 446. A point of value 22 lands at 520 - (int)(520 * 0.2) + 30 = 446, exactly on that line. A point of value 20 lands at 520 - 94 + 30 = 456, ten pixels below it. Labelling line 1 with 20 would be wrong, so I compute the label as maxValue * i / intervalCount in float. For maxValue 110 that gives 0, 22, 44, 66, 88 and 110. For the common case of maxValue 100 and valueStep 20 it gives 0, 20, 40, 60, 80 and 100, the same as multiplying the step.

Since maxValue is a float, labels can be fractional. With maxValue 100.5 and step 20, the cast in setData still gives 5 intervals, so line 3 stands for 60.3. In float that comes out as 60.3, which String.valueOf prints as "60.3". A small formatter prints whole values without a decimal point and rounds anything else to one decimal via Math.round(value * 10) / 10f. That gives 60.3 and 100.5 in that example and keeps 20 as "20" rather than "20.0". This stays within the standard library and avoids locale-dependent format strings.

The second question is where exactly each label sits vertically. drawGrid computes each line's y inline as axesHeight - axesHeight / intervalCount * i + topMargin, with integer division. If the label code repeated that expression, the two copies could drift apart later. I will move it into one private helper that returns the y of grid line i. drawGrid will call it for both ends of the line and the label drawing will call it as well. The existing comment about the integer step moves with the expression, because that is where it still describes what happens. drawGrid's pixels do not change: same expression, same operands, same order.

That integer step means the grid is slightly imprecise. With axesHeight 520 and 6 intervals, each step is 86, and the top line lands at 4 + topMargin, not at topMargin. Meanwhile a point equal to maxValue lands at 0 + topMargin. The top label will say maxValue while sitting four pixels below where such a point is drawn. I am deliberately not correcting the grid spacing here. That would move every grid line on every existing screen, which is a different change. The labels follow the lines as they are drawn.

For vertical centring I take the paint's font metrics. The baseline sits at the line's y minus half of ascent plus descent. Ascent is negative, so that moves the baseline down by roughly half the text height, and the glyphs straddle the line. Text size and colour come from R.dimen.axes_text and R.color.tc_999999, the same resources drawLabel uses for the x-axis labels, so both axes look alike. Like drawLabel and drawXAxis, the label code creates its own Paint rather than touching the shared one. drawValueText sets CENTER alignment on the shared paint, and drawPoints changes its colour and style. Keeping a separate paint means those draws are unaffected by right alignment, and the labels are unaffected by whatever the shared paint last held.

The labels are drawn right after drawGrid in onDraw, and only when the option is on. Running after drawGrid matters for one edge case. If intervalCount is 0, because maxValue is smaller than valueStep, drawGrid already fails on its integer division before the label code is reached. The float division in the label value therefore never sees a zero it would quietly turn into infinity or NaN. I am not adding a separate guard, since the view cannot draw a grid in that state anyway. Order relative to drawXAxis does not matter for correctness, because the labels do not read xPositions. Drawing them early simply keeps the dashed guides and points on top if they ever overlap.

The option is a boolean field that defaults to false, with a public setShowGridValues that stores the flag and calls invalidate, the same way setData does. It also gets a matching getter so a screen can query it. Because the default is off, every caller that only calls setData today gets exactly the same drawing as before. The option can be set before or after setData. Both paths invalidate, and onDraw reads the flag at draw time.

A few comments have to follow the change. The class comment lists onDraw's steps in order, so it must mention the optional label step between the grid and the x-axis. The comment in onSizeChanged says axesLeftWidth is the inset at both ends of the grid lines, and it should now also say that the left inset holds the labels when they are shown. The valueStep comment still holds, because the labels are derived from maxValue and intervalCount rather than from valueStep directly.

What a test should pin down is mostly the numbers. With maxValue 100 and step 20, the labels are "0", "20", "40", "60", "80" and "100". With maxValue 110 and step 20, they are "0", "22", "44", "66", "88" and "110". With maxValue 100.5 and step 20, the fractional labels print with one decimal, for example "60.3". With the option off, no extra text is drawn. Each label's y should equal the y of its grid line plus the same baseline offset. Since the drawing methods are private, this is probably easiest to check by drawing into a recording canvas and comparing the drawText calls. The existing drawLine coordinates should be checked against the old expression to confirm the shared helper left them unchanged.

@@ -2,9 +2,10 @@
  * Draws a chart of integer values: horizontal grid lines, a dashed vertical guide and label per
  * value, and a dot, marker bitmap and number at each point. setData stores values, labels and
  * scale and derives the grid line count; onSizeChanged takes the view size once. onDraw runs grid,
- * x-axis, points and value text in that order, because drawXAxis fills xPositions, which getPoints
- * reads, and drawValueText uses the points drawPoints stores. setData has to come before the first
- * draw, as every step reads its fields.
+ * the optional grid value labels, x-axis, points and value text in that order, because drawXAxis
+ * fills xPositions, which getPoints reads, and drawValueText uses the points drawPoints stores.
+ * setData has to come before the first draw, as every step reads its fields. Grid value labels are
+ * off by default and are turned on with setShowGridValues.
  */
 package com.prinetra.university.view;
 
@@ -66,6 +67,15 @@
      */
     private int valueStep;
     protected Bitmap pointBitmap;
+    /**
+     * Off by default; when on, each grid line is labelled in the left inset with the value it
+     * stands for.
+     */
+    private boolean showGridValues = false;
+    /**
+     * Gap in pixels between a grid value label's right edge and the start of its grid line.
+     */
+    private static final int GRID_VALUE_PADDING = 8;
 
     public LineGraphicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +111,8 @@
             if (axesHeight == 0) {
                 axesHeight = height - bottomMargin;
             }
-            // Inset at both the left and right ends of the grid lines.
+            // Inset at both the left and right ends of the grid lines; grid value labels, when
+            // shown, sit in the left one.
             axesLeftWidth = resources.getDimensionPixelSize(R.dimen.axes_left_width);
             firstLayout = false;
         }
@@ -109,6 +120,9 @@
 
     @Override protected void onDraw(Canvas canvas) {
         drawGrid(canvas);
+        if (showGridValues) {
+            drawGridValues(canvas);
+        }
         drawXAxis(canvas);
         drawPoints(canvas);
         drawValueText(canvas);
@@ -154,10 +168,48 @@
         paint.setStrokeWidth(resources.getDimension(R.dimen.axes_width));
         for (int i = 0; i < intervalCount + 1; i++) {
             paint.setColor(i == 0 ? resources.getColor(R.color.line_cccccf) : resources.getColor(R.color.line_f3f3f5));
-            // Integer step: axesHeight 520 with 6 intervals gives 86 per line, so the top line
-            // lands at 520 − 516 = 4 plus topMargin.
-            canvas.drawLine(axesLeftWidth, axesHeight - axesHeight / intervalCount * i + topMargin, width - axesLeftWidth, axesHeight - axesHeight / intervalCount * i + topMargin, paint);
-        }
+            canvas.drawLine(axesLeftWidth, getGridLineY(i), width - axesLeftWidth, getGridLineY(i), paint);
+        }
+    }
+
+    /**
+     * Y coordinate of grid line i, counted from the bottom line at 0.
+     */
+    private int getGridLineY(int i) {
+        // Integer step: axesHeight 520 with 6 intervals gives 86 per line, so the top line
+        // lands at 520 − 516 = 4 plus topMargin.
+        return axesHeight - axesHeight / intervalCount * i + topMargin;
+    }
+
+    /**
+     * Writes beside each grid line the value it marks, right-aligned in the left inset and
+     * vertically centred on the line. It runs after drawGrid, so intervalCount is already known
+     * to be above 0.
+     */
+    private void drawGridValues(Canvas canvas) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setTextSize(resources.getDimensionPixelSize(R.dimen.axes_text));
+        p.setColor(resources.getColor(R.color.tc_999999));
+        p.setTextAlign(Paint.Align.RIGHT);
+        Paint.FontMetrics fontMetrics = p.getFontMetrics();
+        // Shift from the line to the baseline that centres the text on it.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        for (int i = 0; i < intervalCount + 1; i++) {
+            // Line i marks i / intervalCount of maxValue, which is i * valueStep only when
+            // maxValue is a multiple of valueStep: 110 with step 20 gives 0, 22, 44, … 110.
+            float value = maxValue * i / intervalCount;
+            canvas.drawText(formatGridValue(value), axesLeftWidth - GRID_VALUE_PADDING, getGridLineY(i) + baselineOffset, p);
+        }
+    }
+
+    /**
+     * Whole values print without a decimal point, others rounded to one decimal.
+     */
+    private String formatGridValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(Math.round(value * 10) / 10f);
     }
 
     private void drawXAxis(Canvas canvas) {
@@ -252,4 +304,16 @@
         this.intervalCount = (int) maxValue / valueStep;
         invalidate();
     }
+
+    /**
+     * Turns the value labels beside the grid lines on or off and redraws.
+     */
+    public void setShowGridValues(boolean showGridValues) {
+        this.showGridValues = showGridValues;
+        invalidate();
+    }
+
+    public boolean isShowGridValues() {
+        return showGridValues;
+    }
 }
